Files fetched through ApiDataSource.loadFile are cached in the app cache directory and then reused forever. Once a copy exists it is served with no network call, so if the server replaces a file under the same name, the app never sees the new version until the system happens to clear its cache. Callers that load content which changes over time need a way to say how old a cached copy may be before it is fetched again. Existing calls to loadFile must keep today's behaviour exactly.

Today loadFile wraps downloadFile in a Flowable. downloadFile hashes the file name with MD5, looks for a file of that hex name in the internal app cache, and emits it straight away if it exists. Only when it is absent does it build the full URL, call fetchUrl synchronously, write the bytes and emit the new file. The comment right above the existing-file check says it plainly: a cached copy is returned with no freshness check, so a changed remote file under the same name is never fetched again.

That is the gap. The cache key is derived only from the name, and nothing records when a copy was stored. For assets that never change this is fine. For anything the server may republish under the same path, the device keeps the first version it saw indefinitely. A caller has no way to say "this copy is too old, get it again" short of deleting the hashed file itself, and that would mean repeating the MD5 naming scheme outside this class.

What I want is an optional maximum age. The one-argument loadFile keeps working exactly as now, so any code already relying on "cached means served" is untouched. A second loadFile takes a maxAge and a TimeUnit. When a cached copy is at least that old, downloadFile treats it like a miss: it downloads the file again and overwrites the copy in place.

The age comes from File.lastModified. The save path already writes the whole body through FileIOUtils.writeFileFromBytesByStream, which writes to the same saveFile. A successful refresh therefore also resets the modification time, so the refreshed file counts as new without any extra bookkeeping. I considered a side file or a preference entry holding the download time. That would be a second stored format to keep in step with the cache directory, and the system may clear one without the other. The file's own timestamp moves with the file.

I also considered a plain boolean "force refresh" argument. It is simpler, but it pushes the timing decision onto every caller, and each caller would need its own memory of when it last forced a fetch. A maximum age expresses the real need directly. A caller that wants a forced refresh can still pass 0: I define a copy as fresh only while its age is below the maximum, so 0 never counts as fresh and always downloads.

Internally the maximum travels to downloadFile as milliseconds. I convert it once in the new overload with unit.toMillis. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so huge values behave as "practically never expire". The one-argument overload passes a sentinel, NO_MAX_AGE set to -1, and a small helper, isCacheFresh, returns true at once for that sentinel. This keeps the old path identical: with the sentinel, the condition is just FileUtils.isFileExists(saveFile), as before.

Because -1 is the sentinel, the public overload must not let a caller pass a negative age that happens to mean "forever". I reject a negative maxAge with IllegalArgumentException at the moment loadFile is called, before a Flowable is built. That matches how a bad argument should surface: at the call site, not later on whichever thread subscribes. A null unit fails with a NullPointerException from unit.toMillis at the same moment. I only note this in the doc comment and add no separate guard for it.

The freshness rule has edge cases of its own. The age is System.currentTimeMillis() minus lastModified. If the device clock has been set back, a file can appear to be modified in the future and its age becomes negative. Counting that as fresh would pin the copy until the clock catches up, which could be a long time. So the helper requires age >= 0 as well as age < maxAgeMillis, and a future timestamp counts as stale. If lastModified cannot be read it returns 0, and the computed age is then the whole current epoch time. That is stale for any realistic maximum, which is the safe direction: the worst case is one extra download.

The stale path flows through the existing code unchanged. The isCancelled checks, the null-body error, the "file save fail" error and the catch block all behave as now. There is one difference worth stating: on a stale hit the old copy is still on disk when the request starts. If execute throws, or the response body is null, the old file stays where it was and the next call tries again. I do not fall back to emitting the stale copy on failure. That would hide errors from a caller who explicitly asked for fresh content, and it would make the result depend on history in a way that is hard to reason about. If the write itself fails halfway, the old copy may be damaged. The next call then sees a file with a recent timestamp, and that risk is the same one the miss path already has today.

Comments need mending where they become false. The class header says loadFile downloads when the file is absent; it must now also mention the optional maximum age. The comment above the existing-file check says there is no freshness check at all, which stops being true for the new overload. The comment after the else says the URL is built only on a cache miss; a stale copy now reaches that branch too. The doc on the original loadFile should point readers to the overload, and downloadFile's own one-line description should mention the age condition. I also need a java.util.concurrent.TimeUnit import. The constant goes right after INSTANCE; it is a compile-time constant, so touching it from an enum's instance methods raises no initialisation-order concern.

Take an example. Say "a.mp3" is cached and was last written two hours ago. Under the present lines, loadFile("a.mp3") emits the cached file with no request, and it does so forever. Under the new lines, loadFile("a.mp3") still does exactly that. loadFile("a.mp3", 1, TimeUnit.HOURS) gives maxAgeMillis 3,600,000 against an age of about 7,200,000. The copy is stale, so fetchUrl runs, the bytes overwrite the file, and the refreshed file is emitted. loadFile("a.mp3", 3, TimeUnit.HOURS) finds the age below 10,800,000 and emits the cached copy without a request.

A second example covers the boundaries. loadFile("a.mp3", 0, TimeUnit.SECONDS) always downloads, even for a file written a millisecond ago, because an age of 0 or more is never below 0. loadFile("a.mp3", -5, TimeUnit.SECONDS) throws IllegalArgumentException with the message "maxAge must not be negative: -5" and returns no Flowable.

Tests should pin down four things. First, the one-argument overload never requests a file that is already cached, whatever its age. Second, with a maximum age, a copy whose lastModified is set older than the limit triggers fetchUrl and ends with a newer timestamp, while a younger copy does not. Third, a timestamp in the future is treated as stale. Fourth, a negative age throws at call time. Another check: a failed refresh leaves the previous file in place and reports the error through onError.

@@ -5,7 +5,8 @@
  * the enum is first loaded and afterwards changes only through setChildValue. Because each method
  * reads the flag when it is called, a Flowable built before a change still carries the old value.
  * loadFile is the one method with logic of its own: it maps a file name to an MD5-named file in
- * the app cache and downloads the file synchronously when it is absent.
+ * the app cache and downloads the file synchronously when it is absent or, if the caller gives a
+ * maximum age, when the cached copy is at least that old.
  */
 package com.fm.hy960.data.source.remote;
 
@@ -78,6 +79,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -95,6 +97,10 @@
      * that moment.
      */
     INSTANCE;
+
+    // Passed to downloadFile when the caller sets no maximum age, so any cached copy is served.
+    private static final long NO_MAX_AGE = -1L;
+
     // 1 while teen mode is on, otherwise 0
     private volatile int isChild = teenModeValue();
 
@@ -342,14 +348,30 @@
     /**
      * Emits at most one File and then completes, or fails; nothing runs until subscription, and
      * the download then blocks whichever thread the subscriber chose. BUFFER has little to do here
-     * because no more than one item is ever queued.
+     * because no more than one item is ever queued. A cached copy is served however old it is; the
+     * overload with a maximum age has stale copies fetched again.
      */
     public Flowable<File> loadFile(final String fileName) {
-        return Flowable.create(emitter -> downloadFile(fileName, emitter), BackpressureStrategy.BUFFER);
-    }
-
-    // Serves a locally cached copy when present, otherwise downloads and stores it.
-    private void downloadFile(String fileName, FlowableEmitter<File> emitter) throws Exception {
+        return Flowable.create(emitter -> downloadFile(fileName, NO_MAX_AGE, emitter), BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Same as loadFile(String), except that a cached copy whose last modification lies maxAge or
+     * more in the past is downloaded again and overwritten, so a maxAge of 0 always downloads. A
+     * negative maxAge is rejected with IllegalArgumentException when this method is called, before
+     * any Flowable is built, and a null unit fails with NullPointerException at the same point.
+     */
+    public Flowable<File> loadFile(final String fileName, final long maxAge, final TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        final long maxAgeMillis = unit.toMillis(maxAge);
+        return Flowable.create(emitter -> downloadFile(fileName, maxAgeMillis, emitter), BackpressureStrategy.BUFFER);
+    }
+
+    // Serves a locally cached copy when present and, unless maxAgeMillis is NO_MAX_AGE, still
+    // fresh; otherwise downloads and stores it.
+    private void downloadFile(String fileName, long maxAgeMillis, FlowableEmitter<File> emitter) throws Exception {
         // TextUtils.isEmpty covers both null and "", so a missing name fails with
         // NullPointerException before any hashing; the onComplete after onError is ignored because
         // the emitter is already terminated.
@@ -366,14 +388,16 @@
         // The internal cache directory may be cleared by the system, in which case the next call
         // simply downloads the file again.
         final File saveFile = FileUtils.getFileByPath(PathUtils.getInternalAppCachePath() + File.separator + encodeFileName);
-        // A cached copy is returned with no network call and no freshness check, so while it
-        // exists a changed remote file under the same name is never fetched again.
-        if (FileUtils.isFileExists(saveFile)) {
+        // A cached copy is returned with no network call while it exists and, when a maximum age
+        // is given, is still fresh; without a maximum age a changed remote file under the same
+        // name is never fetched again. A stale copy stays on disk until the download below
+        // overwrites it, so a failed request leaves it in place for the next call.
+        if (FileUtils.isFileExists(saveFile) && isCacheFresh(saveFile, maxAgeMillis)) {
             emitter.onNext(saveFile);
             emitter.onComplete();
         } else {
-            // The URL is built only on a cache miss, and the cache key above uses the raw name,
-            // not this full URL.
+            // The URL is built only on a cache miss or a stale copy, and the cache key above uses
+            // the raw name, not this full URL.
             final String url = ImageUrlHelper.getFullUrl(fileName);
             // Returns without any signal if the subscriber left before the network call, so no
             // request is made for nobody.
@@ -423,6 +447,21 @@
     }
 
     /**
+     * Decides whether an existing cached file may be served. With NO_MAX_AGE every copy is fresh.
+     * Otherwise the age is measured from File.lastModified, which a successful write in
+     * downloadFile resets; a copy is fresh only while that age is at least 0 and below
+     * maxAgeMillis, so a modification time in the future counts as stale, and so does an
+     * unreadable time (0) for any realistic maximum.
+     */
+    private static boolean isCacheFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
      * Starts a live room from the caller's fields and returns the room message bean that the
      * service answers with.
      */
